The sign-in callback stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 does anything with what it reads. A subclass such as SignInCallbacks cannot react to a connection result, a status, a status with an account, or a record, so those transactions are acknowledged and silently lost. Each handled transaction should hand its decoded values to an overridable place in the subclass. Code 8 should keep its current behaviour by default, and the wire handling, reply and unknown-code result should stay exactly as they are.

Today `onTransact` checks the interface token for codes up to `LAST_CALL_TRANSACTION` and casts `this` to `SignInCallbacks`. It then switches on the code. Cases 3, 4/6, 7 and 9 read their values into locals (`result` and `extras`, `status`, `status` and `account`, `record`) and break straight away. Those locals are never used. Only case 8 acts. It reads a `zak`, casts to `SignInClient` and posts a `SignInResponseTask` on `client.handler`. Every known code then calls `reply.writeNoException()` and returns true, and unknown codes return false.

So the stub does its decoding correctly but has no way to deliver the results. `SignInCallbacks extends SignInCallbackStub`, so the natural consumer is a subclass. That subclass currently has nothing to override, because `onTransact` is final and the values stay local to it. Take a code-7 transaction carrying a failed status and an account. Today both parcelables are consumed, the reply gets a no-exception header, true is returned, and nothing anywhere learns of the status. Code 3 with a connection result and extras ends the same way.

I want one protected hook per distinct payload, declared in the stub with a default body. Code 3 gets `onConnectionResult(ConnectionResult, zaa)`. Code 7 gets `onStatusAndAccount(Status, GoogleSignInAccount)`. Code 9 gets `onRecord(zag)`. Code 8 gets `onSignInComplete(zak)`. Codes 4 and 6 share a case and read the same single `Status`, so I give them one hook, `onStatus(int code, Status status)`, and pass the transaction code through. That way an override can tell the two apart without the case being split. I leave their meaning to the subclass rather than guess it.

I considered making the hooks abstract, or moving them into an interface. Abstract methods would force every subclass to implement all five, including ones that have no interest in some codes. `SignInCallbacks` is a concrete class that extends the stub, so abstract hooks would break it until it defines them all. An interface would need the stub to find an implementation somewhere, which the constructor does not provide. Empty protected methods leave every existing subclass compiling and behaving as today, and let a subclass opt in one code at a time. I still need to check that `SignInCallbacks` declares no method with these names and an incompatible signature. It probably does not, since it relies on the stub for dispatch.

Code 8 is the one case with real behaviour. Its default hook must do exactly what the case does now. It casts `this` to `SignInClient` and posts `new SignInResponseTask(client, response, 0)` on `client.handler`. The old case cast the `callbacks` local, but that is the same object as `this`, so the result is identical. This also means a subclass can now change or extend how a `zak` response is handled, for example by calling super and then doing more. The comment about posting through `client.handler` instead of the delivering thread moves with the code into the hook's documentation. The class header comment currently says each known code just reads and replies. It has to say that the values now go to overridable hooks and that only code 8's hook does work by default.

The cast to `SignInCallbacks` at the top of the method stays. After the change the `callbacks` local is no longer read anywhere, but the cast itself still throws `ClassCastException` for an instance that is not a `SignInCallbacks`. Removing it would change which instances accept transactions. I keep the line and extend its comment to note that the failure happens before any hook runs.

The order of effects matters. Each hook is called after all of that case's parcelables have been read and before `reply.writeNoException()`. Reading stays in the order the caller wrote the values, so the parcel position is unaffected. Calling the hook before the reply means an exception thrown by an override propagates out of `onTransact` instead of being masked by a success header. That matches what happens today if the code-8 cast fails. Unknown codes still hit the default branch and return false without touching the reply, and codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first.

`ParcelReader.read` probably returns null when the caller marked a parcelable as absent. If so, hooks can receive null arguments, for instance a null `extras` on code 3 or a null `account` on code 7. The defaults ignore their arguments, apart from code 8, which already passes `response` to the task unchecked. So nothing gets worse, but overrides should expect null. Interface-token enforcement is untouched.

A test should write a code-7 parcel with the correct descriptor, a present `Status` and a present `GoogleSignInAccount`, and call `onTransact` on a subclass that records its `onStatusAndAccount` arguments. It should check that both values arrive, that the reply holds the no-exception header, and that the result is true. Separate tests should pin down that codes 4 and 6 each reach `onStatus` with their own code, that code 8 on a `SignInClient` still posts one task to its handler when not overridden, and that an unknown code such as 5 returns false and calls no hook.

In short, code 3 with a result and extras now reaches `onConnectionResult` with both values instead of dropping them. Code 8 behaves exactly as before unless a subclass overrides `onSignInComplete`.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that handles sign-in callback transactions. Each known code reads its parcelables in
- * order through ParcelReader and then writes an empty success reply. Code 8 reads a zak response
- * and posts a SignInResponseTask to the SignInClient's handler, which requires the instance to
- * also be a SignInClient. Unknown codes return false.
+ * order through ParcelReader, hands them to a protected hook that subclasses may override, and then
+ * writes an empty success reply. The hooks do nothing by default, except the one for code 8, which
+ * posts a SignInResponseTask to the SignInClient's handler and so requires the instance to also be
+ * a SignInClient. Unknown codes return false.
  */
 package signin;
 
@@ -36,7 +37,8 @@
             // not match this stub's descriptor.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // Assumes every instance is a SignInCallbacks, or each transaction throws ClassCastException.
+        // Assumes every instance is a SignInCallbacks, or each transaction throws ClassCastException
+        // before any hook runs.
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (i) {
             case 3: {
@@ -44,28 +46,29 @@
                 // parcel.
                 ConnectionResult result = ParcelReader.read(parcel, ConnectionResult.CREATOR);
                 zaa extras = ParcelReader.read(parcel, zaa.CREATOR);
+                onConnectionResult(result, extras);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelReader.read(parcel, Status.CREATOR);
+                onStatus(i, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.read(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                onStatusAndAccount(status, account);
                 break;
             }
             case 8: {
                 zak response = ParcelReader.read(parcel, zak.CREATOR);
-                SignInClient client = (SignInClient) callbacks;
-                // The response is posted through client.handler rather than handled on the thread that
-                // delivered the transaction.
-                client.handler.post(new SignInResponseTask(client, response, 0));
+                onSignInComplete(response);
                 break;
             }
             case 9: {
                 zag record = ParcelReader.read(parcel, zag.CREATOR);
+                onRecord(record);
                 break;
             }
             default:
@@ -88,4 +91,41 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for code 3 with the connection result and its extras, after both are read. Does
+     * nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult result, zaa extras) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the status read from the parcel. Does
+     * nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account, in the order they were read. Does nothing
+     * by default.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8 with the zak response. By default the instance must also be a SignInClient,
+     * and the response is posted through client.handler rather than handled on the thread that
+     * delivered the transaction.
+     */
+    protected void onSignInComplete(zak response) {
+        SignInClient client = (SignInClient) this;
+        client.handler.post(new SignInResponseTask(client, response, 0));
+    }
+
+    /**
+     * Called for code 9 with the zag record. Does nothing by default.
+     */
+    protected void onRecord(zag record) {
+    }
 }
